The uniform business number field keeps full-width digits exactly as a Chinese keyboard types them, and the number check then refuses them even though the user entered the right number. Staff have to notice the keyboard mode and retype. Digits entered, pasted or pre-filled in full-width form should become ordinary digits in the field. Every other character should behave as it does today.

The field's only filter is a `LengthFilter(8)`, which limits how many characters go in and does not care which ones. A keyboard in full-width mode produces characters from U+FF10 to U+FF19, and those land in the field untouched. The check then compares each character with '0' and '9' and refuses anything outside that range. To the user the number looks right, only a little wider, so the toast about needing digits is hard to act on.

I could relax the check, for example with `Character.isDigit`, but that is the wrong end. The comment there says the later arithmetic relies on ASCII digits, and the value handed on after confirming would probably still carry full-width characters to whoever stores or prints it. Converting in the field means that what the user sees, what is checked and what is returned are the same text. `setFilters` already takes an array, so a second filter next to the length limit is the natural place, and the range check stays strict.

Take eight characters beginning with U+FF11, the full-width 1. Today all eight are kept, and at index 0 the check compares 65297 with 57, the code of '9', so it shows the toast and returns false. With the conversion that character enters the field as '1' and passes the comparison, as do the other seven if they are digits. For "12345-78" the filter finds nothing to convert and returns null, which tells Android to keep the input, so the hyphen is still there and is still refused.

Each full-width digit becomes exactly one ordinary digit, so the limit of eight gives the same result whichever filter runs first. Mixed input works too, since only characters in the full-width range are touched. Keyboards mark text they are still composing with spans, and returning a bare string would drop those marks, so when the source is `Spanned` I copy its spans onto the converted text. Filters also apply to text set from code, so a pre-filled value with full-width digits is shown converted. That is a visible change, but a helpful one, because such a value could not pass the range check anyway. I also want the comment at the check to say where the conversion happens, so nobody loosens the range later for the same reason.

A test should pin down full-width input, a mix of both forms, a paste longer than eight characters, a pre-filled full-width value, and a letter or hyphen that stays as typed and is still refused. The conversion should also be tried with a real Chinese keyboard while it is composing. The input type set in each layout still has to be checked, since it may decide which keyboards can offer full-width digits at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +46,35 @@
         fieldText = findViewById(R.id.fieldValue);;
 
         fieldText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(8)
+                new InputFilter.LengthFilter(8),
+                // Chinese keyboards in full-width mode enter digits as U+FF10 to U+FF19. They are
+                // turned into ASCII digits one for one, so the length limit is not affected.
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        char[] chars = new char[end - start];
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '\uFF10' && c <= '\uFF19') {
+                                c = (char) (c - '\uFF10' + '0');
+                                changed = true;
+                            }
+                            chars[i - start] = c;
+                        }
+                        if (!changed) {
+                            // null keeps the input as it is
+                            return null;
+                        }
+                        SpannableString converted = new SpannableString(new String(chars));
+                        if (source instanceof Spanned) {
+                            // keeps the marks of text the keyboard is still composing
+                            TextUtils.copySpansFrom((Spanned) source, start, end, null, converted, 0);
+                        }
+                        return converted;
+                    }
+                }
         });
         // not every layout has a delete button
         if (deleteButton != null){
@@ -77,7 +107,8 @@
         }else{
 
            // Checks characters by range so that only ASCII 0 to 9 pass, which getNumericValue
-           // below relies on.
+           // below relies on. Full-width digits need no case here, the filter set on the field
+           // has already turned them into ASCII ones.
            for (int i = 0 ; i < 8; i++ ){
                  if (uniformNumber.charAt(i)<('0')||uniformNumber.charAt(i)>'9'){
                       Toast.makeText(context,"\"統編錯誤，要有統編錯誤，要有 8 8 個個 00--9 9 數字組合數字組合\"",Toast.LENGTH_LONG).show();
